The frame's title handling is spread across several places. Each one checks "not null and not empty" in its own words, and each one shrinks the font before setting the button text. The title button's construction also sits inside the middle of setupFrame, next to the page wiring.

I want one place that decides how a title reaches the button, and one place that builds the button. Then initial titles and parent-chained titles cannot drift apart.

Behaviour must stay exactly as it is today:
- the same images, font, border and close events,
- the same shrinking rule,
- the same chained text.

The title of a frame reaches the button in two situations today. The first is setupFrame, at construction time. The title there is either the one passed in or, for a one-page frame, the page's own title. The second is concatenateTitle, which setParentFrame calls to prefix the parent's title.

In both paths the sequence is the same: measure, call autoResizeTitleFont, then call buttonTitle.setText. It is written twice, once with a local variable nextTitle that adds nothing. The emptiness test "x != null && !x.equals("")" is written out four times. It appears once for the constructor argument and once for frameTitle in setupFrame. It appears twice more in setParentFrame, for the parent's title and for this frame's title.

Those copies agree today, but nothing ties them together. If someone later treats a blank title differently in one spot, the constructor and the parent chaining would disagree about the same string.

setupFrame also carries about thirty lines that only configure the close button:
- the three cancel images,
- focusability, alignment, font and border,
- the anonymous TPButtonListener that turns event types 3 and 4 into internalCloseButton.

These lines sit between the dark overlay setup and the page wiring. A reader has to skip over them to see how pages are attached. The button's text logic is interleaved with its visual setup, so the title decision is buried in the middle of it.

I want three small pieces. A static hasText answers the null-or-empty question. A showTitle method takes a string and either shrinks the font and sets the text, or sets the text to null when the string is empty. A createTitleButton method returns a fully configured TPButton with its listener attached and no text.

setupFrame then reads as: pick the title, build the overlay, build the button, show the title, add the button, wire the pages. concatenateTitle becomes a prefix followed by showTitle and a repaint.

I considered a more general setter that also stores frameTitle. I decided against it. In setupFrame the stored frameTitle can legitimately stay null for a multi-page frame without an explicit title. concatenateTitle must assign the concatenated string before showing it, so later children inherit the whole chain.

Keeping the assignment at the call sites and having showTitle only render keeps both paths honest. I also thought about making createTitleButton assign the field itself. Returning the button and assigning it in setupFrame keeps the order visible, and that order matters: autoResizeTitleFont reads buttonTitle, so the field must be set before showTitle runs.

The order of calls on the button changes slightly. Today the text is set before the listener is added. After the change the listener is added inside createTitleButton, and the text comes afterwards. Adding a listener does not depend on the text, and no button event can fire in between, so this is harmless.

The font is still set to TPFont.title inside the builder, before showTitle measures. autoResizeTitleFont therefore sees the same starting font as before. I am deliberately not touching autoResizeTitleFont. Its first measurement uses TPFont.title while later passes use the button's current font. Changing that would alter how much a chained title shrinks when the button was already shrunk once. That is a behaviour change, and this is meant to be a pure simplification.

Here is a concrete case. A one-page frame is built with title "Setup", and later setParentFrame is given a parent titled "Main". Today setupFrame sees a non-empty title, measures "Setup", shrinks only if it is wider than MAX_TITLE_SIZE, and sets the text "Setup". setParentFrame finds both titles non-empty. concatenateTitle sets frameTitle to "Main ► Setup", resizes for that string, sets the text and repaints.

After the change, hasText("Setup") is true, so frameTitle is "Setup" and showTitle runs the same resize and setText. Both hasText checks in setParentFrame pass. concatenateTitle builds the same "Main ► Setup", and showTitle runs the same resize and setText, because the concatenated string is never empty. The button ends with identical text and font.

A second case is a two-page frame created through loadFrame, where the XML gives an empty title. Today the first condition fails and the one-page fallback does not apply, so frameTitle stays null. The check before setText fails and the button gets setText(null). With the new code, hasText("") and hasText(null) are both false, so frameTitle stays null and showTitle(null) takes the else branch and calls setText(null). If such a frame is later given a parent, setParentFrame's hasText(frameTitle) is false, so no concatenation happens. That is the same as today.

For a one-page frame built with a null title, the fallback to pageList.get(0).getTitle() is unchanged. If that page title is itself null or empty, showTitle leaves the button without text, exactly as the old frameTitle check did.

Nothing else in the class relies on the inline shape of these lines. repaintButtonTitle, setEnableClose, showButtonTitle and setIconButtonTitle all operate on the buttonTitle field, which is still assigned in setupFrame before anything else touches it. setStatus uses buttonTitle during internalOpen, and the constructor still calls setupFrame before internalOpen. The constructor's comment about that ordering remains true.

The tab titles added through tabbedPane.addTab and setTitle(AbstractPage, String) are a separate concern. They never go through the resizing path, and I leave them alone. getTitle still returns frameTitle, so the chained title seen by child frames and by callers such as PagePanel is unaffected.

The new helpers are private, so nothing outside the class can start depending on them. createTitleButton is an instance method, because its anonymous listener calls internalCloseButton on this frame. hasText can be static because it only inspects its argument.

The comment that explained shrinking before setting the text moves with the code into showTitle, where it still describes what happens. The comment about event types 3 and 4 moves with the listener into the builder.

Tests should pin down the following:
- a frame built with "Setup" shows "Setup" on its button;
- a frame built with an empty title and two pages shows no button text and returns null from getTitle;
- a one-page frame with a null title shows the page's title;
- attaching a child titled "Setup" to a parent titled "Main" gives "Main ► Setup" both from getTitle and on the button;
- a title longer than MAX_TITLE_SIZE pixels ends with a font smaller than TPFont.title;
- pressing the button, which delivers event type 3 or 4, still reaches closeMe when enableClose is true and no page refuses.

@@ -253,7 +253,7 @@
 	
 	@SuppressWarnings("serial")
 	public void setupFrame(String title) {
-		if (title != null && !title.equals("")) {
+		if (hasText(title)) {
 			frameTitle = title;
 		} else if (pageList.size() == 1) {
 			frameTitle = pageList.get(0).getTitle();
@@ -267,33 +267,8 @@
         frameLayered.setBounds(0,0, 736, 386);
         add(frameLayered);
         
-		buttonTitle = new TPButton();
-		buttonTitle.setImageDisabled(TPImageIcon.cancelDisabled);
-		buttonTitle.setImagePressed(TPImageIcon.cancelPressed);
-		buttonTitle.setImageReleased(TPImageIcon.cancelReleased);
-		buttonTitle.setFocusable(false);
-		buttonTitle.setImageAlignement(6);
-		buttonTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-		buttonTitle.setVerticalAlignment(SwingConstants.CENTER);
-		buttonTitle.setFont(TPFont.title);
-		buttonTitle.setBorder(new EmptyBorder(0,0,0,20));
-		if (frameTitle != null && !frameTitle.equals("")) {
-			// Shrinks the font before setting the text so the title stays within MAX_TITLE_SIZE.
-			autoResizeTitleFont(frameTitle);
-			buttonTitle.setText(frameTitle);
-		} else {
-			buttonTitle.setText(null);
-		}
-		buttonTitle.addListener(new TPButtonListener() {
-			public void onButtonEvent(TPButtonEvent e) {
-				// Event types 3 and 4 both request a close; internalCloseButton still checks
-				// enableClose and asks every page.
-				if (e.getEventType() == 3 ||
-					e.getEventType() == 4) {
-					internalCloseButton();
-				}
-			}
-		});
+		buttonTitle = createTitleButton();
+		showTitle(frameTitle);
 		add(buttonTitle);
 		if (pageList.size() == 1) {
 			AbstractPage page = pageList.get(0);
@@ -330,6 +305,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the title button with its cancel images, font and close listener; the text is set
+	 * separately by showTitle once the button is assigned to buttonTitle.
+	 */
+	private TPButton createTitleButton() {
+		TPButton button = new TPButton();
+		button.setImageDisabled(TPImageIcon.cancelDisabled);
+		button.setImagePressed(TPImageIcon.cancelPressed);
+		button.setImageReleased(TPImageIcon.cancelReleased);
+		button.setFocusable(false);
+		button.setImageAlignement(6);
+		button.setHorizontalAlignment(SwingConstants.RIGHT);
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setFont(TPFont.title);
+		button.setBorder(new EmptyBorder(0,0,0,20));
+		button.addListener(new TPButtonListener() {
+			public void onButtonEvent(TPButtonEvent e) {
+				// Event types 3 and 4 both request a close; internalCloseButton still checks
+				// enableClose and asks every page.
+				if (e.getEventType() == 3 ||
+					e.getEventType() == 4) {
+					internalCloseButton();
+				}
+			}
+		});
+		return button;
+	}
+	
 	public void repaintButtonTitle() {
 		buttonTitle.repaint();
 	}
@@ -555,7 +558,7 @@
 	public void setParentFrame(PageFrame parentFrame) {
 		this.parentFrame = parentFrame;
 		if (parentFrame != null) {
-			if (parentFrame.getTitle() != null && !parentFrame.getTitle().equals("") && frameTitle != null && !frameTitle.equals("")) {
+			if (hasText(parentFrame.getTitle()) && hasText(frameTitle)) {
 				concatenateTitle(parentFrame);
 			}
 		} else {
@@ -568,10 +571,29 @@
 	 */
 	private void concatenateTitle(PageFrame parent) {
 		frameTitle = parent.getTitle() + " \u25BA " + frameTitle;
-		String nextTitle = frameTitle;
-		autoResizeTitleFont(nextTitle);
-		buttonTitle.setText(nextTitle);
+		showTitle(frameTitle);
 		repaintButtonTitle();
+	}
+	
+	/**
+	 * Puts the given text on the title button; a null or empty text leaves the button without
+	 * text.
+	 */
+	private void showTitle(String text) {
+		if (hasText(text)) {
+			// Shrinks the font before setting the text so the title stays within MAX_TITLE_SIZE.
+			autoResizeTitleFont(text);
+			buttonTitle.setText(text);
+		} else {
+			buttonTitle.setText(null);
+		}
+	}
+	
+	/**
+	 * True when the title is neither null nor empty.
+	 */
+	private static boolean hasText(String title) {
+		return title != null && !title.equals("");
 	}
 	
 	/**
